Event list rows show a start and an end date, but an event row only offers the two raw date strings. Every place that displays a row has to join them itself and deal with a missing date or a one-day event. The row should give one ready-to-show date range: the single date when both are the same or only one is present, and "start - end" otherwise.

An event row keeps StartDate and EndDate as raw text from the server. The comment above the fields says so: nothing parses or orders them, and they compare only as strings. The getters hand back exactly what was set, and that may be null. Any list row that wants to show when an event runs has to build the text itself from the two getters. It must also decide what to do when they are equal or when one is missing or blank. That logic belongs with the row's data, because every list that uses these objects needs the same answer.

I will add one derived read-only accessor next to the StartDate accessors. It returns the combined range. The other choice the class suggests is to normalise the dates in the setters, or to parse them into dates so they can be compared properly. I reject both. The setters are documented as storing values without conversion, and callers rely on getting back the server's text. Parsing would also need a date format that this class does not know. So the new method only joins text. It trims each side and treats null or whitespace-only text as absent. It compares the two values as trimmed strings, which fits the existing comment that the dates compare only as strings. I will extend that comment to mention the range, so it stays accurate.

The cases work out as follows. If StartDate is "12 Mar 2016" and EndDate is "14 Mar 2016", today a row gets those two strings separately; the new accessor gives "12 Mar 2016 - 14 Mar 2016". If both are "12 Mar 2016", it gives just "12 Mar 2016" rather than a range of a date to itself. If only StartDate is set and EndDate is null, it gives "12 Mar 2016". If only EndDate is set, it gives that date. If neither is set, it returns null. That keeps the rule that readers of a row must allow for null, and it avoids inventing a placeholder text.

Because the comparison is textual, "2016-03-12" and "12 Mar 2016" are not treated as the same day and are shown as a range. That is acceptable and is stated in the comment. Leading or trailing spaces from the server are dropped in the range, but getStartDate and getEndDate still return the untrimmed originals.

Nothing existing changes. The setters and getters keep their behaviour. The adapter that fills these objects from JSON goes on calling setStartDate and setEndDate exactly as before. Showing the range in list rows is a separate step for the adapter. A test should pin down the five cases above: distinct dates, equal dates, start only, end only, and neither. It should also check that whitespace-only values count as missing and that surrounding spaces are trimmed in the result.

@@ -19,7 +19,8 @@
 	private String ConferenceName;
 	/**
 	 * Dates are kept as raw text; nothing here parses or orders them, so StartDate and EndDate
-	 * compare only as strings.
+	 * compare only as strings. getDateRange() joins them for display by that same textual
+	 * comparison, so the same day written in two formats still shows as a range.
 	 */
 	private String EndDate;
 	private String StartDate;
@@ -60,6 +61,34 @@
 	}
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
+	}
+	/**
+	 * Returns the event's dates as one display text: "start - end" when both are present and
+	 * differ, the single date when they are equal or only one is present, and null when neither
+	 * is. Blank values count as missing and surrounding spaces are dropped; the stored dates
+	 * themselves are left as they were set.
+	 */
+	public String getDateRange() {
+		boolean hasStart = hasText(StartDate);
+		boolean hasEnd = hasText(EndDate);
+		if (hasStart && hasEnd) {
+			String start = StartDate.trim();
+			String end = EndDate.trim();
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + " - " + end;
+		}
+		if (hasStart) {
+			return StartDate.trim();
+		}
+		if (hasEnd) {
+			return EndDate.trim();
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getLocation() {
 		return Location;
